All three goods detail tests build the same Intent by hand, with product "p1001" and temnCode "10008". To point the tests at another product or shop, someone has to edit three copies that can easily drift apart. The screen should be opened from one place, and every check should stay as it is.

Each test starts the server and then calls harness.start with an Intent for GoodsDetailActivity that carries the extras "prodId" = "p1001" and "temnCode" = "10008". These two lines are identical in thePicturesTextAndCommentsOfTheGoodsAreOnTheSecondPage, theHotSalesTabHidesTheComments and theCommentPageGetsALoginTheServerAccepts. The tests mean to look at the same product, because they all wait for "评价(2)", the comment count the server reports for p1001. Nothing ties the copies together, though, so a change to one extra in one test would quietly split the fixture.

I want a small private helper next to stop() that returns the started Activity for that product. It should do only the opening. Starting the server has to stay in each test, because the comment-page test logs in with harness.login("u270") after harness.startServer() and before the screen opens. The session must exist first so the bridge hands the page a login. Waiting also stays in the tests: the first test waits for the product name "婴儿配方奶粉 1段", the other two wait for "评价(2)". If the helper swallowed either of these, it would need parameters that say more than the inline code does.

Behaviour is unchanged. The helper passes the same extras in the same order through the same harness, so every test still opens p1001 under 10008. The assertions, timeouts and comments stay as they are, and no check is loosened. The helper gets a short doc comment that names the product and temnCode, so a reader of a test can still see what is opened without scrolling.

Take the comment-page test as an example. Today it starts the server, logs in u270, and builds the Intent inline with p1001/10008. Afterwards it starts the server, logs in u270, and calls openDetail(), which starts the same Intent with p1001/10008. The bridge call and the decryption check then run against the same screen as before.

@@ -49,11 +49,19 @@
         harness.stop();
     }
 
+    /**
+     * Opens the goods detail for product p1001 under temnCode 10008, the goods every test here
+     * looks at. The server must already be started.
+     */
+    private Activity openDetail() {
+        return harness.start(new Intent(AppHarness.app(), GoodsDetailActivity.class)
+                .putExtra("prodId", "p1001").putExtra("temnCode", "10008"));
+    }
+
     @Test
     public void thePicturesTextAndCommentsOfTheGoodsAreOnTheSecondPage() {
         harness.startServer();
-        Activity detail = harness.start(new Intent(AppHarness.app(), GoodsDetailActivity.class)
-                .putExtra("prodId", "p1001").putExtra("temnCode", "10008"));
+        Activity detail = openDetail();
         // Waiting for the product name shows the server's data has arrived; clicks made before
         // that would act on an empty screen.
         MotherShopTestSupport.waitForText(detail, "婴儿配方奶粉 1段");
@@ -84,8 +92,7 @@
     @Test
     public void theHotSalesTabHidesTheComments() {
         harness.startServer();
-        Activity detail = harness.start(new Intent(AppHarness.app(), GoodsDetailActivity.class)
-                .putExtra("prodId", "p1001").putExtra("temnCode", "10008"));
+        Activity detail = openDetail();
         MotherShopTestSupport.waitForText(detail, "评价(2)");
         detail.findViewById(R.id.ll_show_picdetial).performClick();
 
@@ -101,8 +108,7 @@
         harness.startServer();
         // The session returned by login holds the work key that the checks below decrypt with.
         MemberServer.Session session = harness.login("u270");
-        Activity detail = harness.start(new Intent(AppHarness.app(), GoodsDetailActivity.class)
-                .putExtra("prodId", "p1001").putExtra("temnCode", "10008"));
+        Activity detail = openDetail();
         MotherShopTestSupport.waitForText(detail, "评价(2)");
         WebView comments = (WebView) detail.findViewById(R.id.webview_comments);
 
